PdfData carries a raw title that may be empty or blank, so a screen that shows it directly has nothing to label the document with. Offer a readable label, read as displayTitle, that falls back to the file's name. The stored title must stay as it is.

PdfData takes filePath and title as plain constructor strings, and nothing in the type rules out an empty or whitespace-only title. A list row or toolbar that shows title as it stands would then be blank, even though filePath usually ends in a name the user would recognise. Nothing beside the two properties offers that name, so each screen would have to work out its own fallback.

I want the fallback to be a computed property in the class body, because both inputs are already here. Replacing a blank title when the object is built would be worse: title would no longer be what the caller passed, and the substitute would also be parcelled and compared as if it were real. A getter with no backing field leaves the constructor and both stored strings alone. It uses ordinary string functions, so the comment above the class, which says calls go through CallTable.dispatch, has to be narrowed to equality, hashing and parcel calls. The header should mention the label as well.

With filePath "/docs/Report.PDF" and title " ", the only label available today is title, which is two spaces; displayTitle gives "Report". With title "Annual report" and the same path, displayTitle returns "Annual report", exactly as title does. The extension check ignores case, and a name with another ending, such as "scan.tmp", is kept whole. For "/docs/" or "/docs/.pdf" no name remains, so the whole path is returned. The label is empty only when filePath is empty too, and a blank filePath with a blank title gives a blank label.

A test should pin down those cases, and also that title still reads as two spaces after displayTitle has been used. Screens that show title directly do not change by themselves; they probably need to switch to displayTitle one by one. If some paths are percent-encoded URIs, the fallback will show the encoded name, and that still has to be checked.

@@ -4,15 +4,32 @@
  * results, array sizes and array slots each come from comparing a StringCipher result against a
  * small threshold. writeToParcel emits filePath then title, and PdfDataCreator reads two strings
  * back in that same order, so the two must stay in step. CREATOR exposes the creator to Android's
- * parcel machinery.
+ * parcel machinery. displayTitle is the label to show on screen; it is derived from the two strings
+ * and is never written to a parcel.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-// Calls go through CallTable.dispatch; argument counts and slots come from decoded constants.
+// Equality, hashing and parcel calls go through CallTable.dispatch; their argument counts and slots
+// come from decoded constants.
 data class PdfData(val filePath: String, val title: String) : Parcelable {
+
+    /**
+     * Label to show for this document: the title unless it is blank, then the file name without its
+     * ".pdf" ending, then the whole filePath when no name is left.
+     */
+    val displayTitle: String
+        get() {
+            if (title.isNotBlank()) {
+                return title
+            }
+            val fileName = filePath.substringAfterLast('/')
+            val hasPdfEnding = fileName.endsWith(".pdf", ignoreCase = true)
+            val baseName = if (hasPdfEnding) fileName.substringBeforeLast('.') else fileName
+            return if (baseName.isNotBlank()) baseName else filePath
+        }
 
     override fun describeContents(): Int {
         // Yields only 0 or 1, chosen by whether the StringCipher value is above 1.
